Submitting an idea on the Share Ideas screen is fragile. The title and description are wiped as soon as the request is queued, so when the network fails or the server rejects the idea, the user loses everything they typed. While a request is in flight the submit button stays active, so repeated taps can send the same idea several times. Input made only of spaces passes the checks and is sent as is. The form should keep the user's text until the server accepts the idea, and it should refuse duplicate submits while one is pending. Blank-looking input should be reported as missing, and values should be sent with surrounding whitespace trimmed.

Today `OnClick` checks each field with `TextUtils.isEmpty` and then calls `callValidations`, which calls `callSubmitQuestionService`. Right after that it sets both EditTexts to an empty string. `callSubmitQuestionService` reads the fields synchronously while it builds the `SubmitNCBNIdea` bean, so the request still carries the typed text. Its comment says exactly that. But the clearing happens before any answer comes back. Every outcome therefore ends with an empty form: the network failure toast "Please check your internet connection", a non-success reason from the server, a null body with `response.message()`, and the success toast.

That is the main weakness. An idea is free text the user may have spent a while on, and on failure nothing of it remains to retry with. The fix is to clear the fields only when the server says "Success". On every other path they stay as they are, and the user can tap submit again.

Once the text survives, double submission becomes a real risk. Nothing disables `submitdetails` while the call is pending. Today, because the form empties at once, a second tap mostly hits the empty-title toast. Once the text stays, a second tap would send the same idea again. So keeping the text and locking the form while the request runs belong together. I add an `isSubmitting` flag and a `setSubmitting` helper. The helper disables the button and both EditTexts, and swaps the button label to "Submitting..." while the request is in flight. When the call ends it restores the label captured from the layout in `onCreate`, right after `ButterKnife.bind`. Keeping the label from the inflated view means I don't have to hard-code the original text, which lives in the layout or its resources.

`OnClick` returns early while `isSubmitting` is true. Disabling the button already stops clicks from being delivered, so this early return is a second guard that costs nothing. It also documents the rule where the click is handled. A disabled EditText keeps its text, so locking the fields does not lose anything. It only stops the user from changing the text while it is being sent, so the text shown always matches what was sent.

Unlocking has to happen on every path, and it must not be forgotten in one of them. I put it in one place, `finishSubmit(boolean accepted)`. It calls `setSubmitting(false)` and clears the two fields only when `accepted` is true. `onFailure` calls `finishSubmit(false)`. In `onResponse` I keep a local `accepted` that starts false and becomes true only in the "Success" branch. `finishSubmit(accepted)` then runs once at the end, after both the non-success branch and the null-body branch. Toasts and the logout dialog stay where they are and keep their texts. The `callSharedIdeadetails()` reload stays first in `onResponse`, so the list still refreshes after every response.

An alternative the code hints at is to keep clearing in `OnClick` and refill the fields from the bean when a call fails. That needs the request values stored somewhere, and it makes the fields flicker empty and back. Keeping the text in place and clearing only on success is simpler and shows the real state.

The second gap is blank input. `TextUtils.isEmpty` only checks for length zero, so a title of three spaces passes and goes to the server as a title that looks empty. I trim both values once in `OnClick` and validate the trimmed strings. The same trimmed strings are passed into `callSubmitQuestionService`, which now takes `title` and `description` parameters instead of reading the EditTexts itself. So the value that was checked is the value that is sent. There is no second read that could differ.

That changes something a server could notice: surrounding whitespace no longer reaches it. I accept that and state it in the task. The bean fields, the SHG id and the call itself are unchanged, so the request format stays the same.

`callValidations` is private and is only a pass-through. I keep it so the flow still reads the same, and give it the two parameters. `OnClick` keeps its name, signature and `protected` visibility, because the ButterKnife view binding calls `target.OnClick(clicked)`. Its error toasts keep their exact texts. Title is still checked before description. I also move focus to the field that is missing, so the user lands where the toast points.

Example one: the user types the title "Solar lamps" and a description, and the device is offline. Today the request is queued, both fields are set to "", and then `onFailure` shows "Please check your internet connection". The user is left with an empty form. With the new lines the button shows "Submitting..." and the fields are locked. `onFailure` calls `finishSubmit(false)`, which unlocks everything and restores the label, and the toast appears. "Solar lamps" and the description are still in the fields, ready for another tap.

Example two: the title is "   " and the description is "More benches". Today `TextUtils.isEmpty("   ")` is false, so the request goes out with a title of three spaces and the form is cleared. With the new lines the trimmed title is "". The toast "Please enter the Title of your Idea" appears, focus moves to `et_title`, nothing is sent and the form is not locked.

Edge cases. If the server answers with a non-success reason, including "Failure, Authentication Token is Invalid", `accepted` stays false. The text is kept, the form is unlocked, and the logout dialog still opens as before. If the body is null, the toast still shows `response.message()` and the text is kept. If a reason is null, the existing `equalsIgnoreCase` would still throw before `finishSubmit` runs. That path behaved the same way before, and it is not the purpose of this change.

Comments need to match the new behaviour. The class header says the click "clears the form". It will now say the click trims and checks the fields, locks the form while sending, and clears it only on acceptance. The comment on `callSubmitQuestionService` about reading the fields before `OnClick` clears them becomes false, and so does the `OnClick` comment saying the text is gone even if the submit fails. I rewrite all three.

A test should cover several cases. A failed call, whether from a network error or a non-success status, must leave both fields unchanged with the button enabled and its original label back. A "Success" response must leave both fields empty. A second click while a request is pending must not start another request. A whitespace-only title or description must produce the matching toast and send nothing. Padded input must reach the bean trimmed.

@@ -1,8 +1,10 @@
 /*
  * Screen where a user submits an idea, made of a title and a description, and sees ideas already
- * shared. onCreate loads the list through callSharedIdeadetails. The submit click checks both
- * fields, sends them with the stored SHG id through callSubmitQuestionService, and clears the
- * form. Every submit response reloads the list, success or not, so the list reflects the server.
+ * shared. onCreate loads the list through callSharedIdeadetails. The submit click trims and checks
+ * both fields, sends them with the stored SHG id through callSubmitQuestionService, and locks the
+ * form while the request is in flight. The form is cleared only once the server accepts the idea;
+ * on any failure the typed text stays so the user can retry. Every submit response reloads the
+ * list, success or not, so the list reflects the server.
  * Both calls use the same authenticated service, and a reason of 'Failure, Authentication Token is
  * Invalid' opens the logout dialog.
  */
@@ -69,6 +71,15 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
+     * True while a submit request is in flight; further clicks on submitdetails are ignored until
+     * the server answers or the request fails.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of submitdetails as inflated from the layout, put back once a submit finishes.
+     */
+    private CharSequence submitLabel;
+    /**
      * Fetches ideas for the stored SHG id. A network failure shows the no-data text and hides the
      * header. A Success status fills the list with a fresh ShareNCBNAdapter, while any other
      * status hides the header and toasts the server's reason. A null body leaves the views as they
@@ -111,19 +122,22 @@
     }
 
     /**
-     * Reads the fields while building the bean, before OnClick clears them, so the request carries
-     * the text the user typed.
-     */
-    private void callSubmitQuestionService() {
+     * Sends the already trimmed title and description. The form is locked before the request is
+     * queued and unlocked by finishSubmit on every outcome; only an accepted idea clears it.
+     */
+    private void callSubmitQuestionService(String title, String description) {
+        setSubmitting(true);
         SubmitNCBNIdea bean = new SubmitNCBNIdea();
-        bean.setTitle(et_title.getText().toString());
-        bean.setDescription(et_description.getText().toString());
+        bean.setTitle(title);
+        bean.setDescription(description);
         bean.setUidNum(Preferences.getIns().getSHGId());
         ApiCall service = RestAdapter.createServiceWithAuthVillageGreivance(ApiCall.class);
 
         service.submitNCBNIdea(bean).enqueue(new Callback<SubmitanswerSuccessBean>() {
             @Override
             public void onFailure(Call<SubmitanswerSuccessBean> call, Throwable t) {
+                // The typed text is kept so the user can retry once the connection is back.
+                finishSubmit(false);
                 HFAUtils.showToast(ShareIdeasNCBNActivity.this, "Please check your internet connection");
 
             }
@@ -134,8 +148,11 @@
                 // response.
                 callSharedIdeadetails();
                 SubmitanswerSuccessBean bean = response.body();
+                // Only a Success status clears the form; every other answer keeps the text.
+                boolean accepted = false;
                 if (bean != null) {
                     if (!TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().equalsIgnoreCase("Success")) {
+                        accepted = true;
                         HFAUtils.showToast(ShareIdeasNCBNActivity.this, "Your Idea Successfully Submitted");
                     } else {
                         HFAUtils.showToast(ShareIdeasNCBNActivity.this, bean.getReason());
@@ -149,33 +166,68 @@
                     // HTTP status message.
                     HFAUtils.showToast(ShareIdeasNCBNActivity.this, response.message());
                 }
+                finishSubmit(accepted);
             }
         });
     }
 
 
-    private void callValidations() {
-
-        callSubmitQuestionService();
-
-    }
-
-    /**
-     * Title is checked before description, so only the first missing field is reported. The fields
-     * are cleared right after the request is queued rather than after it succeeds, so the typed
-     * text is gone even if the submit fails.
+    private void callValidations(String title, String description) {
+
+        callSubmitQuestionService(title, description);
+
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the button and both fields are disabled, so the text
+     * being sent cannot change and the same idea cannot be sent twice; the fields keep their text.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitdetails.setEnabled(!submitting);
+        et_title.setEnabled(!submitting);
+        et_description.setEnabled(!submitting);
+        if (submitting) {
+            submitdetails.setText("Submitting...");
+        } else {
+            submitdetails.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Ends a submit started by callSubmitQuestionService. The form is unlocked in every case, and
+     * the fields are cleared only when the server accepted the idea, so a failed submit leaves the
+     * user's text in place for another try.
+     */
+    private void finishSubmit(boolean accepted) {
+        setSubmitting(false);
+        if (accepted) {
+            et_title.setText("");
+            et_description.setText("");
+        }
+    }
+
+    /**
+     * Title is checked before description, so only the first missing field is reported, and focus
+     * moves to that field. Both values are trimmed first, so input made only of spaces counts as
+     * missing and the server receives the text without surrounding whitespace. Clicks are ignored
+     * while a submit is in flight; the fields are cleared only after the server accepts the idea.
      */
     @OnClick(R.id.submitdetails)
     protected void OnClick(View view) {
-        if (TextUtils.isEmpty(et_title.getText().toString())) {
+        if (isSubmitting) {
+            return;
+        }
+        String title = et_title.getText().toString().trim();
+        String description = et_description.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
             HFAUtils.showToast(this, "Please enter the Title of your Idea");
-        } else if (TextUtils.isEmpty(et_description.getText().toString())) {
+            et_title.requestFocus();
+        } else if (TextUtils.isEmpty(description)) {
             HFAUtils.showToast(this, "Please enter the Details of your Idea");
+            et_description.requestFocus();
         } else {
-            callValidations();
-            et_title.setText("");
-            et_description.setText("");
-
+            callValidations(title, description);
         }
     }
 
@@ -186,6 +238,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shareideas);
         ButterKnife.bind(this);
+        // Kept so setSubmitting can put the layout's label back after "Submitting...".
+        submitLabel = submitdetails.getText();
 
         logSelectContent();
         // Spins the app icon; fill-after keeps the final rotation once the animation ends.
